A load interceptor is told each time a branch of a template-if is about to be closed, but all it receives is the condition handler, which keeps its position in the chain private. An interceptor therefore cannot tell the if content from an if-elseif or the if-else, nor which condition guards the statements. Let it ask the handler, through getBranchElement, getBranchCondition and getFailedConditions, which element opened the branch, its condition as written (null for if-else), and the conditions of the earlier branches in file order. Loaded queries and existing error cases must stay as they are.

The starting point is the call interceptor.closeBranch(this). It is the only thing an interceptor learns about the structure of a condition at that moment, and its single argument is this handler. The handler knows exactly where it stands in the chain, but it holds that knowledge in private fields such as current. So the notification says that some branch is closing and leaves out which one, which is the first thing an interceptor would want to know.

Take a template-if with condition "a", an if-elseif with condition "b" and an if-else. For each branch the present code passes the same handler object to the interceptor, and nothing in this class distinguishes the calls. An interceptor could count calls, but a count of two does not say whether the second branch is an if-elseif or an if-else. It also does not reveal that the condition is "b".

What I want for that input is a clear answer per call. On the first close the handler reports "template-if", "a" and an empty list. On the second it reports "if-elseif", "b" and a list holding "a". When the branch after the if-else closes, it reports "if-else", null and a list holding "a" and "b". That is enough to state under which circumstances the statements apply.

The list of earlier conditions matters because a branch's own condition is only half of the story. The content under "b" is reached only when "a" does not hold, and the if-else content only when neither holds. An interceptor that sees just the current condition would have to rebuild this itself by remembering earlier calls, per handler, which is awkward once conditions are nested. The handler passes through the branches in order anyway, so it is the natural keeper.

One alternative is to publish current itself. I decide against it for two reasons. It is a mutable object that is still being assembled, so an interceptor could alter the chain halfway through. It also does not answer the question for an if-else, which, as the comment at that marker says, creates no condition. During an if-else, current is still the preceding condition, and an interceptor would read the wrong expression from it.

Another alternative is to pass more arguments to the interceptor's closeBranch. That changes a contract that other classes probably implement, and every one of them would have to follow. Public getters on the object that is already handed over cost existing interceptors nothing: they keep receiving the same call with the same argument, and only those interested in the details need to ask.

I keep the condition as the plain string from the attribute and do not read it back from the condition statement. These lines only show that setExpression takes the string; whether the statement returns it unchanged is something I would have to check. The raw text is also what someone examining a query file expects to see. The string is in a local variable at both places where setExpression is called, so remembering it there is simple.

The order of events is the delicate part. The interceptor has to see the branch that is being closed, not the one about to start. At the if-else marker, closeBranch runs first, so the position must move on only after that call. The if-elseif case needs the same order, and there I move on once the expression has been set on the new condition, after the missing-attribute check. If that check throws, the remembered position still describes the earlier branch.

The move also has to come before the marker's own handler is created. That handler goes through interceptSubHandler, which probably gives the interceptor a chance to look at it or replace it. Anyone who queries the condition handler at that point should find the newly opened branch. Placing the move between closing the old branch and building the marker handler satisfies both moments with one rule: the position changes exactly when one branch is finished and the next begins.

All three places do the same thing, so I put it in one private helper, openBranch. It appends the condition of the branch that was open to the failed conditions, if there was one, and then records the new element name and condition. For the template-if itself nothing is open yet, so nothing is appended. For "a", "b" and the if-else this yields no entries, then "a", then "a" and "b".

The null test in that helper also covers a second if-else in the same template-if. An if-else has no condition, so the following one adds nothing to the list and both report "if-else" with the same earlier conditions. The final else of closeBranch writes the false branch on every later close, so the second content replaces the first there. That is a separate question about what query files may contain, and I leave it alone; the interceptor is at least able to notice the repetition.

Before the template-if attributes have been accepted there is no open branch. In that state the element name and the condition are null and the list is empty, and the documentation of the getters should say so. A null condition alone is thus ambiguous between an if-else and a handler that has not started, but the element name settles it. I see no need for an extra flag.

The list must not become a way into the handler's state, nor change under a caller who keeps it. If an interceptor stores what it got for "b" and looks again after the if-else, it should still find only "a". I therefore return an unmodifiable copy. Chains are short, so the copying is negligible, and the position of a branch in a regular chain simply follows from the size of the list.

A test should use an interceptor that records the three values on each close. It should load the "a", "b", if-else example and compare the records in order, including the null condition and a first list kept until the end that is still empty. A nested template-if inside a branch should report its own conditions only, since each QueryConditionHandler is created for one statement. A last case should confirm that an if-elseif without a condition still fails with the same message.

@@ -3,6 +3,10 @@
 import com.cyrinor.beehive.core.internal.query.QueryLoadInterceptor;
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryTemplateConditionStmt;
 import com.cyrinor.beehive.core.internal.query.definition.xml.XMLQueryTemplateStatementList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,20 @@
      * after the last marker end up on the last condition of the chain.
      */
     private XMLQueryTemplateConditionStmt current;
+    /**
+     * The name of the element that opened the current branch. It is null until the template-if
+     * has been read.
+     */
+    private String branchElement;
+    /**
+     * The condition of the current branch as written in the file. It is null for an if-else.
+     */
+    private String branchCondition;
+    /**
+     * The conditions of the branches before the current one, in file order. None of them holds
+     * when the current branch is reached.
+     */
+    private final List<String> failedConditions = new ArrayList<String>();
 
     /**
      * Constructor of the handler.
@@ -59,6 +77,9 @@
         }
 
         this.statement.setExpression(expression);
+
+        // the content up to the first marker belongs to the template-if itself
+        openBranch("template-if", expression);
 	}
 
 	/**
@@ -124,6 +145,10 @@
 
             this.current.setExpression(expression);
 
+            // The previous branch is closed, so the position may move on. This happens before the
+            // marker handler is created, so that an interceptor already finds the new branch.
+            openBranch("if-elseif", expression);
+
 
             // The marker gets a plain XMLHandler. Branch content is taken from this handler's
             // statements in closeBranch.
@@ -137,6 +162,9 @@
 
             // if-else creates no condition. The next closeBranch puts the following statements
             // into the current condition's false branch, because its true branch is already set.
+            // Only the reported position moves on here.
+            openBranch("if-else", null);
+
             XMLHandler handler = interceptSubHandler(new XMLHandler(getMainHandler(), null, "if-else"));
             handler.startElement(uri, localName, qName, attributes);
         }
@@ -153,6 +181,8 @@
         QueryLoadInterceptor interceptor = getMainHandler().getInterceptor();
         if(interceptor != null)
         {
+            // The position has not moved on yet. The branch getters of this handler describe the
+            // branch that is being closed.
             interceptor.closeBranch(this);
         }
 
@@ -170,4 +200,57 @@
             current.setFalseBranch(branch);
         }
     }
+
+    /**
+     * Moves the reported position to the next branch of the chain. The condition of the branch
+     * that was open until now joins the failed conditions.
+     *
+     * @param element           The name of the element that opens the branch.
+     * @param condition         The condition of the branch or null for an if-else.
+     */
+    private void openBranch(String element, String condition)
+    {
+        // Nothing is open before the template-if, and an if-else has no condition to pass on.
+        if (branchCondition != null)
+        {
+            failedConditions.add(branchCondition);
+        }
+
+        branchElement = element;
+        branchCondition = condition;
+    }
+
+    /**
+     * Returns the name of the element that opened the current branch, which is 'template-if',
+     * 'if-elseif' or 'if-else'. When the interceptor is informed about a closing branch, this
+     * is the branch being closed.
+     *
+     * @return The element name or null if the template-if has not been read yet.
+     */
+    public String getBranchElement()
+    {
+        return branchElement;
+    }
+
+    /**
+     * Returns the condition of the current branch as written in the file.
+     *
+     * @return The condition or null for an if-else and if the template-if has not been read yet.
+     */
+    public String getBranchCondition()
+    {
+        return branchCondition;
+    }
+
+    /**
+     * Returns the conditions of all branches before the current one. The current branch is only
+     * reached when none of them holds.
+     *
+     * @return An unmodifiable copy of the conditions in file order, empty for the first branch.
+     */
+    public List<String> getFailedConditions()
+    {
+        // a copy, so that a list kept by the interceptor does not grow with the chain
+        return Collections.unmodifiableList(new ArrayList<String>(failedConditions));
+    }
 }
